The notification tests leave two behaviours unchecked. The push tests only show that a repeated message stays silent after the user dismisses the notification. None shows that a message with new text still gets through afterwards, so a change that silences every push after a dismissal would pass. The playback test only looks at the notification for the first track. Nothing checks that choosing another track retitles the notification, or that its play button then controls the new track. Both gaps should be covered without dropping any existing check.

The push half of the class posts GCM messages through `push`, reads the one expected notification through `pushed`, and opens the started album screen through `tap`. Both push tests follow the same pattern. They push one or two messages, cancel everything through the `NotificationManager`, push a message whose text matches the last one, and assert that `notifications().size()` is 0. The first test pushes "New lecture" with album 2 twice around the cancel. The second pushes no extras and then only `albumId` "3", so the text is empty both times. From these two the rule seems to be that a message repeating the previous text is held back. That is probably a deliberate de-duplication in the service.

The gap is the other side of that rule. Every message pushed after a `cancelAll` in this class is expected to produce nothing. An implementation that remembers "already notified" and then stays silent for good, whatever the text, passes both tests. So would one that stops notifying for any reason once the user has dismissed a notification. Only a test that pushes a different text after the cancel separates a proper duplicate filter from a broken one. I want a third push test for that. It pushes "Old lecture" for album 1 and checks it with `pushed`, cancels, then pushes "New lecture" for album 2. `pushed("New lecture")` must then find exactly one notification again. Tapping it must open album 2 as in the first test.

For the example inputs, the present tests push "Old lecture", then "New lecture", then cancel. A further "New lecture" push leaves a count of 0, and nothing more is asserted. Under the new test, "Old lecture" gives one notification with that text. After the cancel, "New lecture" must give one notification with text "New lecture". Its content intent must open an album screen with two tracks whose first title is "Prophet Nuh", under the heading "Stories of the Prophets".

That album 2 check already sits inline at the end of the first test. It is a `ListView` lookup, a `waitFor` on adapter count 2, the first title and `artistShown`, then an assertion on `R.id.iv_text_back`. The new test needs the same three statements. Rather than copy them, I move them into a private helper next to `tap` and call it from both tests. The check stays the same in the first test: same wait label, same conditions, same heading assertion. The cancel expression, the cast of `getSystemService` followed by `cancelAll()`, appears twice today and would appear a third time. A small helper beside `notifications()` keeps the tests readable and behaves exactly like the inline call.

The playback half has a similar shape. `aStartedTrackRunsTheNotificationWhosePlayButtonPausesAndResumes` opens album 1 and clears earlier service starts. It clicks row 0, waits for "patience-1.mp3", runs the started `HelperActivity`, and reads `getLastForegroundNotification`. It inflates the `contentView` into a `FrameLayout`, checks `songTitless` equals "The Meaning of Patience", and clicks `play_pause` twice, waiting for a pause and then a resume. Everything is about the first track. Whether the notification follows the player when the user picks another row is never checked. A stale title, or a play button wired to the previous track's state, would go unnoticed. That is the second gap.

For the new playback test I need the same steps again: run the started playback service, inflate a notification, read its title, and toggle play twice. So these become helpers. The inflation and its comment about `RemoteViews` move into one method. Reading the title becomes a method that inflates and returns the text of `songTitless`. The two clicks and two waits become one method with the same wait labels, "the pause" and "the resume". Running the service becomes a method that first waits for `peekNextStartedService()` to be non-null and then calls `runStartedService(HelperActivity.class)`.

The wait matters for the second track. In the existing test, `runStartedService` follows `waitForPlaying`, so the start has surely been recorded. In the new test I do not know the second track's file name, so I cannot call `waitForPlaying` for it. The click may also start the service asynchronously. Waiting on a peek mirrors what `push` already does for the receiver. For the first track the wait passes at once.

The existing test keeps all its assertions after the move. The first-track title is still compared with "The Meaning of Patience". The play button still pauses and resumes `Abstract.mediaPlayer`. Tapping the content intent still starts `PlayList`. Only the inline steps turn into helper calls, and the comment about each click toggling the shared player stays with the call.

The new test opens album 1 and plays row 0 as before, and asserts the first notification's title. It then takes the second row's title from the album with `title(album, 1)`. That helper probably lives in `AppTestBase`, along with `openLoaded`, `row` and `waitFor`, since the file calls them without defining them. I wrap it in `String.valueOf` so the comparison does not depend on whether it returns a `String` or another `CharSequence`. I also assert that it differs from "The Meaning of Patience". If the fixture album ever had two rows with the same title, the retitle check would pass while proving nothing, and I would rather that show up as a clear failure. This needs `assertNotEquals` from JUnit's `Assert`, so the static import joins the existing `assertEquals` one.

Next, the test clears the started services again so that the second start is the one consumed, clicks row 1, and runs the new service instance. The foreground notification may be posted or replaced only once the new track is prepared. So the wait re-reads `getLastForegroundNotification()` on every poll, guards against null, and compares the inflated title with the second row's title. A single read followed by an assertion could race against that update.

After that, the test waits for `Abstract.mediaPlayer.isPlaying()`. The toggle helper's first wait expects playback to stop, and that wait would pass trivially if the player were still between tracks. Then it inflates the latest foreground notification and toggles play on it. That pins down that the retitled notification's button drives the player now playing the second track. It is not a leftover view tied to the first.

I considered also asserting that the playback notification's content intent reopens album 1 with its three tracks, by building the activity from that intent. But nothing here shows whether that intent carries the album id or just brings the screen forward. An assertion resting on that guess could fail for reasons unrelated to notifications. So the content intent check stays as it is, comparing only the component class.

Other checks to keep in mind: `runStartedService` consumes the intent it reads, so clearing before each track tap is what keeps the class check in it meaningful. The lambdas capture `service`, `second` and `album`, which are all effectively final. All identifiers used in the new code already appear in the file or come from JUnit and Robolectric calls it already makes. That covers `R.id.lists`, `R.id.songTitless`, `R.id.play_pause`, `row`, `title`, `openLoaded` and `waitForPlaying`.

@@ -9,6 +9,7 @@
 package com.abuky.bilal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import Model.Abstract;
@@ -49,6 +50,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Dismisses every posted notification, as a user clearing the shade would. */
+    private void dismissAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private void push(Intent message) {
         // The receive action plus the app package as category makes the broadcast match a receiver
         // filtered for GCM messages in this package.
@@ -82,6 +88,41 @@
         return Robolectric.buildActivity(PlayList.class, intent).setup().get();
     }
 
+    /** Checks that an album screen shows album 2, "Stories of the Prophets", with its two tracks. */
+    private void assertSecondAlbum(PlayList album) {
+        ListView tracks = album.findViewById(R.id.lists);
+        waitFor("the second album's tracks", () -> tracks.getAdapter() != null && tracks.getAdapter().getCount() == 2
+                && "Prophet Nuh".equals(title(album, 0)) && artistShown(album));
+        assertEquals("Stories of the Prophets", ((TextView) album.findViewById(R.id.iv_text_back)).getText().toString());
+    }
+
+    /** Runs the playback service that the last track tap started. */
+    private HelperActivity playbackService() {
+        // The tap may record the start only after it returns, so the start is waited for before
+        // runStartedService consumes it.
+        waitFor("the playback service", () -> shadowOf(app).peekNextStartedService() != null);
+        return runStartedService(HelperActivity.class);
+    }
+
+    /** Inflates a notification's layout so that its views can be read and clicked. */
+    private android.view.View inflate(Notification notification) {
+        // contentView is RemoteViews, so it is inflated into a throwaway FrameLayout to get real
+        // views whose clicks can be simulated.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String shownTitle(Notification notification) {
+        return ((TextView) inflate(notification).findViewById(R.id.songTitless)).getText().toString();
+    }
+
+    /** Clicks the play button of an inflated playback notification twice: first a pause, then a resume. */
+    private void togglePlayback(android.view.View shown) {
+        shown.findViewById(R.id.play_pause).performClick();
+        waitFor("the pause", () -> !Abstract.mediaPlayer.isPlaying());
+        shown.findViewById(R.id.play_pause).performClick();
+        waitFor("the resume", () -> Abstract.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void aPushMessageIsNotifiedOnceAndOpensItsAlbum() throws Exception {
         // Two different messages in a row leave one notification carrying the later text, "New
@@ -90,17 +131,27 @@
         push(new Intent().putExtra("Notice", "New lecture").putExtra("albumId", "2"));
         Notification notification = pushed("New lecture");
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        dismissAll();
         push(new Intent().putExtra("Notice", "New lecture").putExtra("albumId", "2"));
         assertEquals(0, notifications().size());
 
         // The notification was cancelled above, but its content intent still opens album 2, whose
         // first track and heading are checked.
-        PlayList album = tap(notification);
-        ListView tracks = album.findViewById(R.id.lists);
-        waitFor("the second album's tracks", () -> tracks.getAdapter() != null && tracks.getAdapter().getCount() == 2
-                && "Prophet Nuh".equals(title(album, 0)) && artistShown(album));
-        assertEquals("Stories of the Prophets", ((TextView) album.findViewById(R.id.iv_text_back)).getText().toString());
+        assertSecondAlbum(tap(notification));
+    }
+
+    @Test
+    public void aDifferentMessageAfterADismissalIsNotifiedAgainAndOpensItsAlbum() throws Exception {
+        // Dismissing must not silence later pushes: only a repeat of the last text is held back,
+        // so new text has to be notified again.
+        push(new Intent().putExtra("Notice", "Old lecture").putExtra("albumId", "1"));
+        pushed("Old lecture");
+        dismissAll();
+        push(new Intent().putExtra("Notice", "New lecture").putExtra("albumId", "2"));
+        Notification notification = pushed("New lecture");
+
+        // The renewed notification opens the album of the later message, album 2.
+        assertSecondAlbum(tap(notification));
     }
 
     @Test
@@ -108,7 +159,7 @@
         // A message with no extras still posts a notification, with empty text.
         push(new Intent());
         Notification notification = pushed("");
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        dismissAll();
         // A later message with only an album id posts nothing after that empty one.
         push(new Intent().putExtra("albumId", "3"));
         assertEquals(0, notifications().size());
@@ -129,22 +180,41 @@
         row(album, R.id.lists, 0).performClick();
         waitForPlaying("patience-1.mp3");
 
-        HelperActivity service = runStartedService(HelperActivity.class);
+        HelperActivity service = playbackService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // contentView is RemoteViews, so it is inflated into a throwaway FrameLayout to get real
-        // views whose clicks can be simulated.
-        android.view.View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("The Meaning of Patience", ((TextView) shown.findViewById(R.id.songTitless)).getText().toString());
+        assertEquals("The Meaning of Patience", shownTitle(notification));
 
         // Each click on the notification's play button toggles the shared player: first a pause,
         // then a resume.
-        shown.findViewById(R.id.play_pause).performClick();
-        waitFor("the pause", () -> !Abstract.mediaPlayer.isPlaying());
-        shown.findViewById(R.id.play_pause).performClick();
-        waitFor("the resume", () -> Abstract.mediaPlayer.isPlaying());
+        togglePlayback(inflate(notification));
 
         // Tapping the playback notification leads back to the album screen.
         notification.contentIntent.send();
         assertEquals(PlayList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingAnotherTrackRetitlesThePlaybackNotificationWhosePlayButtonStillWorks() throws Exception {
+        PlayList album = openLoaded("1", "The Meaning of Patience", 3);
+        shadowOf(app).clearStartedServices();
+        row(album, R.id.lists, 0).performClick();
+        waitForPlaying("patience-1.mp3");
+        assertEquals("The Meaning of Patience", shownTitle(shadowOf(playbackService()).getLastForegroundNotification()));
+
+        // The second row must hold another title, or the check below could not tell the tracks
+        // apart.
+        String second = String.valueOf(title(album, 1));
+        assertNotEquals("The Meaning of Patience", second);
+        shadowOf(app).clearStartedServices();
+        row(album, R.id.lists, 1).performClick();
+        HelperActivity service = playbackService();
+        // The foreground notification may be replaced once the new track is prepared, so it is read
+        // again on every check.
+        waitFor("the second track's notification", () -> shadowOf(service).getLastForegroundNotification() != null
+                && second.equals(shownTitle(shadowOf(service).getLastForegroundNotification())));
+        waitFor("the second track playing", () -> Abstract.mediaPlayer.isPlaying());
+
+        // The retitled notification's play button controls the track now playing.
+        togglePlayback(inflate(shadowOf(service).getLastForegroundNotification()));
+    }
 }
